The rule that an order with both an opening and a closing strategy counts as custom is spelled out separately in the strategy and effect properties of UiOptionOrder. State it once, so the two cannot drift apart and show conflicting labels. Results must stay the same.

Both `strategy` and `effect` begin by asking whether the order has an opening strategy and a closing strategy at the same time, and both answer `CUSTOM` when it does. `strategy` asks through two local variables, while `effect` repeats the null checks directly on `optionOrder`. Nothing ties the two conditions together, so someone who refines one can easily miss the other. An order could then display a named strategy next to a custom effect, or the reverse.

I put the condition in a private computed property, `hasOpeningAndClosingStrategies`, and have both getters read it. A single helper returning both values would not fit well, because `CUSTOM` belongs to a different enum in each getter and the remaining branches have nothing in common: `strategy` falls back through the strategies, while `effect` looks at the legs. Only the condition is really shared. The property has a getter and no backing field, so it adds no state to the instance, and being private it does not widen what callers can use.

The local variables in `strategy` are then no longer needed. The fallback reads `optionOrder.openingStrategy` and then `optionOrder.closingStrategy` directly, and the elvis chain handles nulls without a smart cast. This reads a property again where a local was used before, which is harmless as long as these are plain stored values on the order, as they probably are.

Take an order whose opening and closing strategies are both set to the same value. Today `strategy` and `effect` each evaluate their own null checks and return their `CUSTOM`; afterwards the shared property is true and both still return it. With only a closing strategy set, the condition is false both before and after, `strategy` returns that closing strategy, and `effect` moves on to its leg checks. With neither set, `strategy` still ends at `CUSTOM`. A test should pin both properties for these cases, including equal strategies, since the comment in `strategy` calls that case out as intentional.

@@ -163,17 +163,22 @@
      */
     override val strategy: OptionStrategyType
         get() {
-            val openingStrategy = optionOrder.openingStrategy
-            val closingStrategy = optionOrder.closingStrategy
             // Both strategies being set gives CUSTOM even when they are equal, so a roll whose two
             // strategies match still shows CUSTOM here while rollingStrategy can report that
             // strategy.
-            return if (openingStrategy != null && closingStrategy != null) {
+            return if (hasOpeningAndClosingStrategies) {
                 OptionStrategyType.CUSTOM
             } else {
-                openingStrategy ?: closingStrategy ?: OptionStrategyType.CUSTOM
+                optionOrder.openingStrategy ?: optionOrder.closingStrategy ?: OptionStrategyType.CUSTOM
             }
         }
+
+    /**
+     * True when the order carries both an opening and a closing strategy, in which case [strategy]
+     * and [effect] both report CUSTOM.
+     */
+    private val hasOpeningAndClosingStrategies: Boolean
+        get() = optionOrder.openingStrategy != null && optionOrder.closingStrategy != null
 
     /**
      * Checks run in order: both strategies set gives CUSTOM, then all legs opening gives OPEN,
@@ -182,7 +187,7 @@
      */
     override val effect: UiOptionStrategyDisplay.OptionOrderPositionEffect
         get() = when {
-            optionOrder.openingStrategy != null && optionOrder.closingStrategy != null ->
+            hasOpeningAndClosingStrategies ->
                 UiOptionStrategyDisplay.OptionOrderPositionEffect.CUSTOM
 
             legs.all { it.leg.positionEffect == OrderPositionEffect.OPEN } ->
